The level list always opens with the highest unlocked level highlighted, wherever the player was before. Someone replaying an early level has to scroll all the way back to it on every visit, after each game and after every trip back to the main menu. The list should open on the entry the player last started or backed out from. When a new level has been unlocked since then, it should open on that new level instead, so fresh progress is still shown first. On the very first visit it should behave as it does now.

Today `init` builds a fresh `ScrollableList` on every visit, adds one "Level n" entry for each unlocked level, and then calls `this.menu.setCursor(GameState.bestLevel - 1)`. The highlighted entry is therefore always the last unlocked level. Nothing on the screen keeps the player's position. `dispose` drops the menu by setting `this.menu = null`, so any cursor it held is lost when the player leaves. With `bestLevel` at 5, a player who starts Level 2 comes back to a list with cursor 4, on Level 5, and has to move up three entries to replay Level 2.

Because `dispose` throws the menu away, the position has to live outside the list. The class is registered once in the state table under "level_list", so an instance field would probably also survive. A static field is clearer, though, and does not depend on how the state table reuses instances. I will add a private static `lastCursor`, starting at -1 to mean "nothing remembered yet". Next to it goes a private static `lastBestLevel`, which records how many levels were unlocked when the position was saved.

The second field covers new progress. If the player starts Level 5 with `bestLevel` at 5 and beats it, `bestLevel` probably becomes 6. Returning to the remembered Level 5 would hide the level they just earned. So a remembered cursor is used only while `GameState.bestLevel` still equals the saved `lastBestLevel`. Otherwise the screen falls back to `bestLevel - 1`, as it does today. The same check covers progress going down, for example after a reset, because any change in `bestLevel` discards the saved index. An index saved under the same `bestLevel` was taken from a list of exactly that length, so it is always in range. I still keep a `>= 0` guard so that the -1 start value, or a -1 cursor from an empty list, never gets through.

There are two ways to leave the screen: the right soft key in `handleKey`, and picking an entry in `onItemSelected`. Both must store the cursor before `GameState.switchTo` runs. The switch probably calls `dispose`, which nulls `this.menu`, so `getCursor` would fail afterwards. In `onItemSelected` I store the cursor just before `GameState.level` is computed from `getCursor() + 1`. The level number, the score and lives reset, the loader creation, `startLevel`, `AudioManager.stopAll` and the switch to "playfield" all stay unchanged. A small private `rememberCursor` helper saves both values so the two exits cannot drift apart. A private `initialCursor` helper makes the choice in `init`.

I also considered using `GameState.level` as the position, since it already holds the last level played. But that value probably changes as the game moves from level to level, and it may be set by paths that never touch this screen, such as continuing a saved game. Then the highlight would follow whatever the playfield did last, not what the player picked in this list. A value owned by this screen keeps the behaviour easy to reason about.

`sizeChanged` already saves the cursor around `GameState.setState(this)` and puts it back, and it stays as it is. If `setState` re-runs `init`, the list first opens on the remembered or default entry. The explicit `setCursor(selIdx)` then restores what was highlighted just before the resize, so a resize still keeps the current entry. That path does not need to save to the static field, because the screen is not being left.

Two worked examples show the change. With `bestLevel` = 5, the player selects Level 2, plays, and later opens the list again with `bestLevel` still 5. The present code highlights index 4 (Level 5). The new code finds `lastCursor` = 1 and `lastBestLevel` = 5 = `bestLevel`, and highlights index 1 (Level 2). If the player instead beats Level 5 and `bestLevel` becomes 6, the saved 5 no longer matches. The new code highlights index 5 (Level 6), the same as the present code would.

On the first visit after start-up, `lastCursor` is -1, so the result is `bestLevel - 1`, exactly as today. Backing out with the right soft key now also saves the position. Opening the list, moving to Level 3 and pressing Back, then opening it again from the main menu lands on Level 3.

The comment above the `setCursor` call in `init` says the list starts on the last level. That stops being always true, so I will reword it. I will also add a line in `init` saying that the remembered entry is static and survives the reset in `dispose`, next to the existing remark about the shared background image.

For tests, I would pin down four cases: the first visit highlights the last level, a selection is restored on the next visit, Back keeps the position, and a higher `bestLevel` moves the highlight to the new last entry. The remembered values are static, so a test suite that opens this screen several times in one run may now see a position left over from an earlier case. Existing tests that assume the last level is highlighted probably need to check for that, or to open the screen in a fresh state.

@@ -13,10 +13,18 @@
 public final class LevelSelect extends GameState implements KeyHandler, ItemListener, ResizeListener {
     public ScrollableList menu = null;
 
+    // Index of the entry highlighted when the player last left this screen, or -1 before the
+    // first time. Kept static so it survives dispose and the next init can start there.
+    private static int lastCursor = -1;
+    // GameState.bestLevel at the moment lastCursor was saved; a different value means the
+    // list has changed since, and the saved entry is not used.
+    private static int lastBestLevel = 0;
+
     @Override
     public final void init() {
         // The background image is shared through GameState and loaded only while it is null;
-        // dispose clears it, so the next init loads it again.
+        // dispose clears it, so the next init loads it again. The remembered entry is static
+        // and is not cleared by dispose.
         if (GameState.logoImage == null)
             GameState.logoImage = ResourceLoader.loadImage("/background");
         this.menu = new ScrollableList(GameState.contentHeight);
@@ -27,8 +35,8 @@
             this.menu.addItem(menuItem);
             menuItem.setListener(this, 1);
         }
-        // Start with the last level highlighted
-        this.menu.setCursor(GameState.bestLevel - 1);
+        // Start on the entry the player last left from, or on the last level when there is none
+        this.menu.setCursor(this.initialCursor());
         this.leftLabel = Localization.translate("SELECT");
         this.rightLabel = Localization.translate("BACK");
     }
@@ -49,6 +57,7 @@
     @Override
     public final void handleKey(int key) {
         if (key == DeviceKeys.softRight) {
+            this.rememberCursor();
             GameState.switchTo("mainmenu");
             return;
         }
@@ -71,12 +80,28 @@
         GameState.lives = 3;
         // List positions start at 0, so entry 0 plays level 1, and the level is set before
         // GameScreen.startLevel is called.
+        this.rememberCursor();
         GameState.level = this.menu.getCursor() + 1;
         if (GameScreen.levelLoader == null)
             GameScreen.levelLoader = new LevelLoader();
         GameScreen.startLevel();
         AudioManager.stopAll();
         GameState.switchTo("playfield");
+    }
+
+    // Picks the entry to highlight when the list is built. A remembered entry is used only while
+    // GameState.bestLevel is unchanged since it was saved; otherwise, and on the first visit, the
+    // last unlocked level is highlighted so newly unlocked levels are shown first.
+    private int initialCursor() {
+        if (LevelSelect.lastCursor >= 0 && LevelSelect.lastBestLevel == GameState.bestLevel)
+            return LevelSelect.lastCursor;
+        return GameState.bestLevel - 1;
+    }
+
+    // Saves the highlighted entry; must run before switching away, since dispose drops the menu.
+    private void rememberCursor() {
+        LevelSelect.lastCursor = this.menu.getCursor();
+        LevelSelect.lastBestLevel = GameState.bestLevel;
     }
 
     public final void sizeChanged(int width, int height) {
